A recording can only be started or stopped. If the user wants to break off for a moment and then carry on from the same spot, the only option is to stop and start again. That leaves two separate sound files and two overlays on the scene where one take was meant. Recording should be able to pause and resume within a single file, so that one take stays one overlay anchored where it began. Resuming must not be allowed once the scene has moved away from the pause position, because the audio would then fall out of step with the timeline.

Today `SoundRecorder` has two recording operations. `startRecording(int startFrame)` creates a fresh temp file, prepares a `MediaRecorder` and sets `recording` to true once `start()` succeeds. `stopRecording(Scene, int endFrame)` stops the recorder, adds one `SoundPlayer` anchored at `startFrame` to the scene, releases the recorder and clears the flag. There is nothing in between. A caller that wants to hold a take can only stop it, which finalises the file and creates an overlay, and then start a new one with a new file and a new anchor.

Here is a concrete case. A user starts at frame 2500, wants to break at 4000, and carries on until 7500. With the present lines this yields two files and two overlays, one at 2500 holding 1500 ms and one at 4000 holding 3500 ms. Each `prepare()`/`start()` cycle also tends to clip a little at the edges, so the join is audible. With pause support it yields one file with 5000 ms of audio and one overlay at 2500. That is what the user meant.

`MediaRecorder` offers `pause()` and `resume()` from API 24 on, and `stop()` is legal from the paused state. So the feature can sit directly on the existing recorder instance without touching the file or format handling. The file keeps the same `.gp3` name scheme and encoder settings. Nothing about the stored format changes.

The real difficulty is the timeline. The overlay is anchored at `startFrame`, and its file time is assumed to map linearly onto scene time, as the comment in `playAll` spells out: a scene at 5000 ms and a sound starting at 2000 ms seeks to 3000 ms. Suppose the user pauses at 4000, seeks back to 1000 and resumes. The audio captured after resuming would sit in the file at 1500 ms, which maps back to scene frame 4000, not 1000. So I record the frame of the pause and refuse to resume at any other frame. In that case `resumeRecording(int frame)` returns false and leaves the recorder paused. The caller can then stop the take, which keeps what was captured up to the pause, and start a new one at the new position. I prefer this to silently splitting the take inside the recorder, because that would need a `Scene` on resume and would duplicate what `stopRecording` already does.

The other option that suggests itself is padding or trimming the file to match a seek. That means decoding and re-encoding AAC, which is far beyond what this class does and what the platform recorder supports. Refusing the resume is honest and cheap.

Both new methods return a boolean that says whether the recorder ends up in the requested state. `pauseRecording(int frame)` returns true if the recorder is paused afterwards. Calling it again while already paused just returns true. Calling it without an active recording returns false. On devices below API 24 it logs a warning with `Timber.w` and returns false, so the caller knows it must fall back to stopping. The SDK check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs an `android.os.Build` import. `resumeRecording` carries the same check as an early return. The paused state can only be reached on API 24 and up anyway, but the check keeps the `resume()` call guarded where it stands.

Failures from `pause()` or `resume()` are caught and logged in the same way as the existing start and stop failures: `Timber.e` with the exception and the file path. The recorder is left as it was rather than released. A failed pause still has a running recording that the caller can stop normally, so releasing it would throw away audio for no reason.

`isRecording()` keeps its meaning: a recording is in progress and not yet stopped. That stays true while paused. The activity probably uses `isRecording()` to decide about audio focus and whether a stop is needed. A paused take still needs `stopRecording` to produce its overlay, so reporting it as not recording would lose the take. For callers that need to tell the two apart, I add a separate `isRecordingPaused()` query.

`stopRecording` needs two small adjustments. The frame-based duration `approx` is computed as `endFrame - startFrame`. When a take is stopped while paused, the audio ends at the pause frame, so I use `pausedFrame` as the end in that case. For example, start 2500, pause at 4000, a stop reported at 4000 gives 1500, as before. A stop reported at 6000 after a seek now also gives 1500 instead of 3500. This value only feeds the log messages. The second adjustment is the `delta` in the stop-failure log, which compares wall time with that duration. It currently measures `System.nanoTime() - startNanos`, which would include the paused time. I route it through a small helper that subtracts the accumulated paused nanoseconds and, if still paused, the running pause. The comment on `startNanos` already says it is used only in that log, and it stays true.

The new state consists of `paused`, `pausedFrame`, `pauseStartNanos` and `pausedNanos`. It must be reset in two places. `startRecording` clears `paused` and `pausedNanos` next to setting `startFrame`, so a new take never inherits a stale pause. At the end of `stopRecording`, next to `recording = false`, I also clear `paused`. That reset sits outside the `if (recorder != null)` block, so it also covers the path where stop fails or no recorder exists. `resumeRecording` adds the finished pause to `pausedNanos` before clearing the flag.

`pauseAll`, `playAll` and `stopAll` stay as they are. They drive the overlays, not the microphone, and whether pausing playback should also pause a running take is a decision for the activity. Current callers keep compiling and behaving exactly as today. They never call the new methods, so `paused` stays false and `approx` and the logged delta come out as before.

A test should pin down several things. A take paused and resumed at the same frame and then stopped adds exactly one overlay at `startFrame`. Resuming at a different frame returns false and leaves `isRecordingPaused()` true. Stopping while paused adds the overlay and clears both flags. Pause with no active recording returns false. A fresh `startRecording` after a paused stop starts unpaused. Below API 24, pause returns false and the recording keeps running.

@@ -1,6 +1,7 @@
 package org.torravia.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,12 +24,30 @@
     private long startNanos;
     private MediaRecorder recorder;
     /**
+     * True while a started recording is paused; the recording itself is still in progress.
+     */
+    private boolean paused = false;
+    /**
+     * Scene position in milliseconds where the recording was paused. Resuming is only allowed at
+     * this position, so the audio stays in step with the timeline.
+     */
+    private int pausedFrame;
+    private long pauseStartNanos;
+    private long pausedNanos;
+    /**
      * Holds the starts of sounds that begin later on the timeline than the position played from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * @return true if a recording is in progress but currently paused.
+     */
+    public boolean isRecordingPaused() {
+        return paused;
     }
 
     public void pauseAll(Scene scene) {
@@ -63,6 +82,8 @@
      */
     public void startRecording(int startFrame) {
         this.startFrame = startFrame;
+        paused = false;
+        pausedNanos = 0;
         // A new unique temp file per recording, so earlier recordings are never overwritten.
         file = FileUtils.uniqueFile(FileUtils.getTempDir(), "", ".gp3");
         try {
@@ -91,6 +112,69 @@
     }
 
     /**
+     * Pauses the recorder, keeping what was recorded so far in the same file.
+     *
+     * @param frame Position in milliseconds where the recording pauses.
+     * @return true if the recorder is paused afterwards.
+     */
+    public boolean pauseRecording(int frame) {
+        if (!recording || paused || recorder == null) {
+            return paused;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Timber.w("Pausing a recording needs API 24, device has %d", Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            recorder.pause();
+            pausedFrame = frame;
+            pauseStartNanos = System.nanoTime();
+            paused = true;
+            Timber.d("Recording PAUSE at %d ms: %s", frame, file.getName());
+        }
+        catch (Exception ex) {
+            Timber.e(ex, "Could not pause recording, file: %s", file.getAbsolutePath());
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes a paused recorder. The scene must be at the position where the recording was
+     * paused; otherwise the recording stays paused and should be stopped instead.
+     *
+     * @param frame Current position in milliseconds.
+     * @return true if the recorder is recording afterwards.
+     */
+    public boolean resumeRecording(int frame) {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return recording && !paused;
+        }
+        if (frame != pausedFrame) {
+            Timber.w("Recording paused at %d ms cannot resume at %d ms", pausedFrame, frame);
+            return false;
+        }
+        try {
+            recorder.resume();
+            pausedNanos += System.nanoTime() - pauseStartNanos;
+            paused = false;
+            Timber.d("Recording RESUME at %d ms: %s", frame, file.getName());
+        }
+        catch (Exception ex) {
+            Timber.e(ex, "Could not resume recording, file: %s", file.getAbsolutePath());
+        }
+        return !paused;
+    }
+
+    /**
+     * @return Nanoseconds since the recorder started, without the time spent paused.
+     */
+    private long activeNanos() {
+        long now = System.nanoTime();
+        long pausedNow = paused ? now - pauseStartNanos : 0;
+        return now - startNanos - pausedNanos - pausedNow;
+    }
+
+    /**
      * Stop all sounds of the scene and release acquired resources.
      */
     public void stopAll(Scene scene) {
@@ -111,7 +195,8 @@
      */
     public void stopRecording(Scene scene, int endFrame) {
         // Frame-based duration in ms. For example, endFrame 7500 and startFrame 2500 give 5000.
-        int approx = endFrame - startFrame;
+        // A paused recording holds no audio after the pause frame, so that frame ends it.
+        int approx = (paused ? pausedFrame : endFrame) - startFrame;
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -125,13 +210,14 @@
             catch (Exception ex) {
                 Timber.e(ex,
                         "Could not stop recording: file %s length: %d, duration: %d ms, delta %d",
-                        file.getAbsolutePath(), file.length(), approx, System.nanoTime() - startNanos);
+                        file.getAbsolutePath(), file.length(), approx, activeNanos());
             }
         }
         // Runs whether or not a recorder exists, so calling this without an active recording just
         // clears the state.
         releaseRecorder();
         recording = false;
+        paused = false;
     }
 
     /**
